Opening the WeChat customer-service chat for a position of the app takes two steps today: callers look up the stored entry for that position, read its link out of the show text and pass it in. When the stored config has no entry for the position, that lookup yields nothing and the caller crashes. Nothing tells a caller whether the chat was actually opened either. We want a way to open the chat for a position directly from its stored entry. It should quietly do nothing when the entry is missing, switched off or has no link, and report whether the chat was opened.

`ConfigManager` reads the customer-service entries stored under "customer_service" as a JSON list. It offers two lookups: `getServiceConfig(position)`, which returns the first non-null entry whose position matches or null, and `isServiceVisible(position)`, which says whether that entry exists with `getIs_show() == 1`. Opening the chat is a separate call. `openCustomerService(activity, appId, corpId, url)` creates the WeChat API, shows a toast when the installed WeChat is too old for `SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, and otherwise sends a `WXOpenCustomerServiceChat.Req` built from the corp id and the link.

Because these are separate calls, callers that open a position's chat join them by hand. In the program, the home and profile screens pass `ConfigManager.getServiceConfig(4).getShow_text()` and `getServiceConfig(1).getShow_text()` as the link. `getServiceConfig` returns null in four cases: nothing is stored, the value does not parse as a list, the list is null, or no entry has the position. So each of those chained calls throws a NullPointerException whenever the server config lacks that position. The visibility check on the layout probably keeps the entry point hidden in most of those cases, but the opening code does not rely on it. Neither does it check `is_show` or an empty link itself.

The opener also gives no result. It returns void whether the request went out, the toast was shown, or `sendReq` was refused. A caller that wants to react, for example by falling back to something else, cannot tell what happened.

I want a position-based opener in this class. It looks up the stored entry, applies the same "shown" rule that `isServiceVisible` uses, takes the link from the entry's show text, and hands it to the existing opener. Its answer is a boolean: true only when the request was handed to WeChat. The existing link-based opener also starts returning a boolean. It returns false where it shows the toast and the result of `api.sendReq(req)` otherwise. That keeps one definition of "opened" for both entry points.

The new method is an overload of `openCustomerService` that takes an int position in place of the String link. I keep the name because users of the class already look for "openCustomerService", and the parameter types keep the two apart. Every current call passes a String in the last place: a local `s` in one activity and `getShow_text()` elsewhere. All of them still bind to the link version, so there is no ambiguity. Changing that version's return type from void to boolean is source-compatible for callers that use it as a statement, and every current call does. They compile unchanged and behave the same: same toast text, same request fields.

I considered making the link-based opener itself tolerate a null link and leaving the lookup to callers. That would stop the crash only if callers first guarded `getServiceConfig(...)`. The problem is the chained lookup, not the link, so the fix belongs where the entry is read. I also considered a getter that returns the link for a position or null. That still leaves every caller to repeat the shown check and the empty check, and to call the opener. One call that does all of it is smaller for callers and harder to misuse.

The "shown" rule must not drift between visibility and opening. So I move `bean != null && bean.getIs_show() == 1` into a private helper, `isShown`, and use it from both `isServiceVisible` and the new opener. `isServiceVisible` then keeps exactly its current meaning: false for a missing entry, true only for `is_show` equal to 1.

Edge cases for the new opener, in order. A missing entry, or any failure inside `getServiceConfig`, returns false without touching WeChat. An entry with `is_show` other than 1 returns false, the same as the layout being hidden. An entry whose show text is null or empty returns false, checked with `TextUtils.isEmpty` as the file does elsewhere, so WeChat never receives a request with no link. In all of those cases no toast appears. This is deliberate: the user did nothing wrong, and a WeChat-version message would be misleading. When the entry is usable, behaviour is exactly that of the link-based opener, including its toast for an old WeChat.

Here is an example. Suppose the stored value is a list with a single entry for position 4, with `is_show` 1 and a chat link as its show text. Today, `getServiceConfig(4).getShow_text()` yields the link and opening works. `getServiceConfig(1).getShow_text()` throws a NullPointerException, because there is no entry for position 1. With the new lines, `openCustomerService(activity, appId, corpId, 4)` passes that link to the link-based opener. It returns whatever `sendReq` returns, or false with the toast if WeChat is too old. `openCustomerService(activity, appId, corpId, 1)` returns false and does nothing.

A second example: the same entry for position 4, but with `is_show` set to 0. `isServiceVisible(4)` is false, today and after. The new opener for position 4 also returns false instead of opening a chat the config switched off. Today's chained call would open it anyway.

The class comment describes the stored customer-service list, so I extend it to say an entry can also open its chat directly, with its show text as the link. I also update the opener's comment to state what the boolean means. No stored key, JSON shape or request field changes, so the server config and saved preferences stay as they are.

A test should pin these down. First, the new opener returns false without calling into WeChat for a missing position, a hidden entry and an empty show text. Second, for a shown entry with a link it forwards exactly that link and the given corp id. Third, `isServiceVisible` still returns the same answers for missing, hidden and shown entries. The existing test that waits for `getServiceConfig(2)` to become non-null is unaffected, since the lookup itself does not change.

@@ -24,6 +24,7 @@
  * Reads the server configs the presenters store: the customer-service entries are kept under
  * "customer_service" as a JSON list, one entry per position of the app; the other configs are
  * items of the common list, each kept as a JSON object under its own key.
+ * A shown customer-service entry can also open its chat directly: its show text holds the chat link.
  */
 public class ConfigManager {
 
@@ -55,24 +56,48 @@
     }
 
     public static boolean isServiceVisible(int position) {
-        CustomerServiceBean.ServiceConfigBean bean = getServiceConfig(position);
+        return isShown(getServiceConfig(position));
+    }
+
+    /**
+     * Whether an entry is switched on; a missing entry is not.
+     */
+    private static boolean isShown(CustomerServiceBean.ServiceConfigBean bean) {
         return bean != null && bean.getIs_show() == 1;
     }
 
     /**
      * Opens the WeChat customer-service chat at the given link; without a WeChat that supports it
-     * the user is told so.
+     * the user is told so. Returns whether the request was handed to WeChat.
      */
-    public static void openCustomerService(BaseActivity activity, String appId, String corpId, String url) {
+    public static boolean openCustomerService(BaseActivity activity, String appId, String corpId, String url) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             activity.showToast("请先安装最新版微信");
-            return;
+            return false;
         }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = corpId;
         req.url = url;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Opens the customer-service chat configured for a position, with the entry's show text as the
+     * chat link. When the position has no entry, the entry is switched off or it carries no link,
+     * nothing happens and false is returned, so callers need not look the entry up first.
+     * Otherwise it behaves as opening the link directly and returns the same result.
+     */
+    public static boolean openCustomerService(BaseActivity activity, String appId, String corpId, int position) {
+        CustomerServiceBean.ServiceConfigBean bean = getServiceConfig(position);
+        if (!isShown(bean)) {
+            return false;
+        }
+        String url = bean.getShow_text();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return openCustomerService(activity, appId, corpId, url);
     }
 
     /**
